When a channel runs with a service config, a call silently takes its settings from an entry for its method, an entry for its service, the fallback, or nothing at all. A misspelled method name in the config therefore looks just like a correct one. Calls held for a selector, failed on a shut-down channel, sent straight through or wrapped by another selector leave no trace either. Whoever runs the channel should be able to ask the proxy for one authority how many calls went each way since it was created. Routing itself must not change.

The lookup in pickStream is where the information gets lost. For a ServiceConfigSelector it tries table.byMethod with the full method name, then table.byService with the service name, then table.fallback. All three results land in the same local, service, and from there on nothing distinguishes them. If the local is non-null it goes into the call options under ResolvedEntry.CONTEXT_KEY; if it is null the options pass through as they are. Either way the call ends in channel.create, and which of the four outcomes occurred is forgotten.

That hurts because the lookup is forgiving by design. Suppose the table has a byMethod entry for shop.Cart/Ad, a typo for shop.Cart/Add, plus a byService entry for shop.Cart and no fallback. A call to shop.Cart/Add misses the first map, takes the service entry and succeeds with the wrong settings. A call to shop.Stock/List misses everywhere and runs with no entry. Under the present lines both simply return a stream, and no state on the proxy differs from what a perfect config leaves behind.

The other exits are just as quiet. A shut-down channel yields a FailingStream, a call made too early becomes a PendingCall, a null selector goes directly to the delayed channel, and any other selector type produces a PickerStream. Since this class decides among all of these, it is the right place to count them. Anything further down, such as the client call factory, only sees the options after the decision and can at best tell that an entry is attached, not where it came from.

I want one small vocabulary for the outcomes, so I add a public enum, Route, with eight values: failed on shutdown, held, direct, the three config matches, config with no match, and selector. An enum beats a set of separate counter fields because the reader gets all the numbers through one accessor and a new outcome later means one more constant. It also beats strings, which would invite typos in precisely the tool meant to expose them.

For storage I use an AtomicLongArray indexed by ordinal. Calls can be started from any thread, so plain longs would lose increments, and taking a lock on every call start is more than a counter deserves. The array has a fixed length taken from Route.values(), so no key is created lazily and no map is touched while a call is being started. The ordinal never leaves the class, which means reordering the constants cannot break anyone who reads the counts.

The accessor, getRouteCounts, copies the array into an EnumMap and always includes every route, with zero for those never taken. A missing key would force each reader to handle null, and a zero under CONFIG_METHOD is exactly the hint someone with a misspelled entry is looking for. The map is a plain copy, so the caller may change it without affecting the proxy. It is not an atomic picture across routes: calls starting during the copy may show up in one number and not in another, which is fine for diagnostics and is said in the Javadoc.

In the lookup I carry a route variable next to service and move it along with each step: it starts as the method match, becomes the service match when the first lookup misses, then the fallback. If service is still null after the fallback, the new else branch sets it to CONFIG_NONE. The order of lookups, the condition for attaching the entry and the final channel.create stay as they are. With the typo table above, shop.Cart/Add now leaves CONFIG_SERVICE at 1 and shop.Stock/List leaves CONFIG_NONE at 1, while CONFIG_METHOD stays at 0.

I considered recording counts per method name, which would point straight at the offending method. But that needs a map that grows with the names callers use, and a proxy that lives as long as its channel should not collect an open-ended set of keys. Totals per route already answer the first question, namely whether the method entries are hit at all, and someone who sees the service count rising can go on to check names in the config.

Held calls need a clear rule. A PendingCall is counted as HELD when it is created, and it probably comes back through pickStream once it is reprocessed, where it is counted again under its real route. I keep both, because they answer different questions: how many calls had to wait, and where calls finally went. The consequence is that the values do not add up to the number of calls, so the Javadoc on the enum says so. Suppressing the second count would need a mark on PendingCall, which is outside this class.

I also thought about resetting the numbers whenever setPicker installs a new selector, so that they describe only the current config. That would make them jump backwards under anyone sampling them, and ShutdownTask stores null into pickerRef directly, so a reset tied to setPicker would miss that transition anyway. Cumulative counts since creation are simpler, and a reader who wants a window can subtract two snapshots. After that store, calls that reach pickStream are counted as DIRECT, which is truthful, because a null selector does send them straight to the delayed channel.

In pickStream each count is taken just before delegating, so it records the decision rather than the success of the stream. If channel.create throws, the route still counts and the exception travels as before, since countRoute only increments and catches nothing. For held calls I count after the PendingCall has been constructed, so a failed construction is not reported as held. Nothing existing is renamed: create, pickStream and setPicker keep their signatures, and the public fields that ShutdownTask and the call factory read are untouched.

Tests should pin each route separately: one method hitting byMethod, one only byService, one only the fallback, and one matching nothing, each raising only its own value by one, with the attached entry checked alongside. A null selector should raise DIRECT and a different selector type SELECTOR. A fresh proxy should report eight zeros, and altering a returned map should not change the next one. For a held call, the test should expect HELD at creation and, if reprocessing does go through pickStream, the final route afterwards.

@@ -5,12 +5,16 @@
  * pickStream. pickStream sends calls straight to delayedChannel when there is no selector, and for
  * a ServiceConfigSelector it first attaches the matching config entry. Any other selector wraps
  * the call in a PickerStream. setPicker swaps the selector and, on the first move away from the
- * sentinel, reprocesses the channel's pending calls.
+ * sentinel, reprocesses the channel's pending calls. Each routing decision is counted by Route, and
+ * getRouteCounts reports the totals, including which part of a service config matched.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Channel proxy that holds calls pending until a ConfigSelector is set, then delegates
@@ -25,6 +29,33 @@
     public final ChannelImpl client;
     public final ClientCallFactory delayedChannel;
     public final String authority;
+    // One counter per Route, indexed by ordinal.
+    private final AtomicLongArray routeCounts = new AtomicLongArray(Route.values().length);
+
+    /**
+     * The ways a call can be routed. A held call is counted as HELD, and once more under the route
+     * it takes if it later goes through pickStream, so the counts do not add up to the number of
+     * calls.
+     */
+    public enum Route
+    {
+        /** Failed at once because the channel was shut down before a selector arrived. */
+        FAILED_SHUTDOWN,
+        /** Queued as a PendingCall until a selector arrives. */
+        HELD,
+        /** Sent straight to delayedChannel because there is no selector. */
+        DIRECT,
+        /** Matched a service config entry by full method name. */
+        CONFIG_METHOD,
+        /** Matched a service config entry by service name only. */
+        CONFIG_SERVICE,
+        /** Matched neither name and took the service config's fallback entry. */
+        CONFIG_FALLBACK,
+        /** Went through a service config that has no entry for the call. */
+        CONFIG_NONE,
+        /** Wrapped in a PickerStream for any other selector type. */
+        SELECTOR
+    }
 
     public ProxyChannel(ChannelImpl channel, String authority)
     {
@@ -58,12 +89,14 @@
             {
                 if (mc.shutdown.get())
                 {
+                    countRoute(Route.FAILED_SHUTDOWN);
                     // A shut-down channel fails the call immediately instead of queueing it.
                     return new FailingStream(2);
                 }
                 // The caller's current io.grpc Context is captured so the pending call keeps it.
                 io.grpc.Context options = io.grpc.Context.current();
                 PendingCall pending = new PendingCall(this, options, method, callOptions);
+                countRoute(Route.HELD);
                 // The pending call is registered on the sync context, and the same object is
                 // returned so the caller can use it before the selector arrives.
                 executor.execute(new BackgroundTask4(28, this, pending));
@@ -79,20 +112,25 @@
         ClientCallFactory channel = this.delayedChannel;
         if (picker == null)
         {
+            countRoute(Route.DIRECT);
             return channel.create(method, callOptions);
         }
         // Lookup order is full method name, then service name, then the table's fallback. A method
-        // missing from byMethod but whose service is in byService gets that service's entry.
+        // missing from byMethod but whose service is in byService gets that service's entry. The
+        // route follows the lookup, so it names the step that supplied the entry.
         if (picker instanceof ServiceConfigSelector)
         {
             ServiceConfig table = picker.config;
+            Route route = Route.CONFIG_METHOD;
             ResolvedEntry service = (ResolvedEntry) table.byMethod.get(method.fullMethodName);
             if (service == null)
             {
+                route = Route.CONFIG_SERVICE;
                 service = (ResolvedEntry) table.byService.get(method.serviceName);
             }
             if (service == null)
             {
+                route = Route.CONFIG_FALLBACK;
                 service = table.fallback;
             }
             if (service != null)
@@ -101,10 +139,37 @@
                 // ResolvedEntry.CONTEXT_KEY; if none is found the options pass through unchanged.
                 callOptions = callOptions.withOption(ResolvedEntry.CONTEXT_KEY, service);
             }
+            else
+            {
+                route = Route.CONFIG_NONE;
+            }
+            countRoute(route);
             return channel.create(method, callOptions);
         }
+        countRoute(Route.SELECTOR);
         // Other selector types wrap the call together with the channel's call executor.
         return new PickerStream(picker, channel, this.client.callExecutor, method, callOptions);
+    }
+
+    /**
+     * Returns how often each route was taken since this proxy was created. Every route is present,
+     * with zero for one that was never taken. The map is a copy that the caller may change; calls
+     * started while it is being filled may be included for some routes and not for others.
+     */
+    public final Map<Route, Long> getRouteCounts()
+    {
+        Map<Route, Long> counts = new EnumMap<Route, Long>(Route.class);
+        for (Route route : Route.values())
+        {
+            counts.put(route, this.routeCounts.get(route.ordinal()));
+        }
+        return counts;
+    }
+
+    // Records the decision only; whether the resulting stream succeeds is not tracked here.
+    private void countRoute(Route route)
+    {
+        this.routeCounts.incrementAndGet(route.ordinal());
     }
 
     public final void setPicker(ConfigSelector picker)
